Tests cannot tap a text in a dialog when the text sits in a plain label inside a clickable row, as custom option rows and menus often do. The helper reports that no open dialog shows the text. It should press the row, the way a real tap would.

clickInDialog walks the decor view of each open dialog, newest first, looking for a TextView whose text matches. If that view sits inside an AdapterView, clickText goes up to the list row and calls performItemClick. Otherwise it calls performClick on the TextView itself. A TextView that merely labels a clickable LinearLayout has no click listener of its own, so its performClick returns false. The search moves on and ends in "no open dialog shows" even though the text is on screen. On a device, the touch falls through the non-clickable label to its clickable parent, which handles it. The helper claims to click "the way a tap would", so this case is a gap.

The list branch already climbs the parent chain, and I follow that pattern. Outside an AdapterView, I walk up from the matched TextView to the nearest view that is clickable and press that one. A Button, or a TextView given its own listener, is already clickable, because setOnClickListener makes a view clickable. Those views are still pressed directly, so current callers such as clickInDialog("女") or "从相册中选取" behave as before. If no ancestor is clickable, I fall back to the TextView itself, so the result is exactly today's. I keep the lookup in a small private helper next to clickText so that the list branch stays untouched.

Take a dialog row where a clickable LinearLayout, with a listener, holds a TextView "拍照". Today clickInDialog("拍照") calls the label's performClick, gets false, and throws the AssertionError. With the new code the LinearLayout's listener runs, clickText returns true, and the looper is idled. If the row is clickable but has no listener, performClick still returns false and the search continues as now. A label on a non-clickable dialog background still finds no clickable owner before the decor root, so it is clicked as before.

The Javadoc of clickInDialog gets one more line saying that a label in a clickable row clicks the row. A test should pin down that a dialog built from a clickable row around a plain label fires the row's listener. It should also check that a Button in the same dialog still receives the click itself.

@@ -82,7 +82,10 @@
         type(root, codeField, server().lastSmsCode(mobile));
     }
 
-    /** Clicks the button or item showing this text in the newest open dialog that has one. */
+    /**
+     * Clicks the button or item showing this text in the newest open dialog that has one. A plain
+     * label inside a clickable row clicks the row, as a tap on the label would.
+     */
     static void clickInDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -97,11 +100,21 @@
         throw new AssertionError("no open dialog shows " + text);
     }
 
+    /**
+     * The view a tap on this one lands on: itself if clickable, else its nearest clickable parent;
+     * with none, the view itself.
+     */
+    private static View clickableOwner(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target.isClickable() ? target : v;
+    }
+
     private static boolean clickText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             View item = v;
             while (item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
-            if (!(item.getParent() instanceof AdapterView)) return v.performClick();
+            if (!(item.getParent() instanceof AdapterView)) return clickableOwner(v).performClick();
             AdapterView<?> list = (AdapterView<?>) item.getParent();
             int pos = list.getPositionForView(item);
             return list.performItemClick(item, pos, list.getItemIdAtPosition(pos));
